When a player carries several of the trigger items, this tick handler awards the same recipe ids over and over. With all five entries in the inventory, each of explosionlauncherrecipe and explodingarrowrecipe goes out three times per tick, spread over six separate award calls. The f_42398_ entry is also looked up in the inventory twice per tick. Each tick should award every earned id once, in one award call, with the launcher recipe still ahead of the arrow recipe. Which ids a given inventory earns must not change.

Right now the private execute runs six independent checks. Each one asks m_150109_().m_36063_ about one ItemStack, and when it matches it casts to ServerPlayer and calls m_7902_ with a one-element array. Nothing ties the blocks together. Two entries that earn the same id each send it, and f_42398_ gets two blocks that repeat the same inventory query, one per id. The comment above those two blocks already admits that with everything present each id goes out three times per tick. Since this fires on every END phase of every player tick, the repetition happens all the time, not once.

What I want is to decide first and send afterwards. Two local booleans, unlockLauncher and unlockArrow, record whether any of the matching entries is present. Blocks.f_50080_ and Items.f_42403_ set the first. Blocks.f_50077_ and Items.f_42412_ set the second. One check for Items.f_42398_ sets both, which also removes the duplicate inventory query. After the checks I build a list holding explosionlauncherrecipe if the first flag is set, then explodingarrowrecipe if the second is set. If the list is not empty and the entity is a ServerPlayer, I call m_7902_ once with the list as a ResourceLocation array.

Another option would be to keep the six blocks and guard each send with a flag recording whether that id has already gone out this tick. That still means up to two calls and still keeps the repeated f_42398_ lookup. A single call with an array is the shape m_7902_ already accepts, since every existing call passes an array, so batching fits the API the file uses. I keep each m_36063_ condition exactly as written, including the instanceof Player pattern that yields false for non-players. That way the set of items that earn each id cannot drift.

Order matters a little. Today, within one tick, the launcher id is not always sent before the arrow id: with only Blocks.f_50077_ and Items.f_42398_ present, the arrow id goes out first, because the f_42398_ launcher block comes after the arrow blocks. The list is filled launcher first, so the array always puts the launcher id first. The ServerPlayer test moves from each block to the single send. For a player that is not a ServerPlayer, the checks still run and nothing is sent, which matches today. A null entity still returns early through the unchanged guard.

Two examples. Say all five entries are in the inventory. Today that produces six m_7902_ calls: three with explosionlauncherrecipe and three with explodingarrowrecipe. Afterwards it produces one call with the array explosionlauncherrecipe, explodingarrowrecipe. Now say only Items.f_42412_ is present. Today one call carries explodingarrowrecipe alone, and afterwards one call carries the same single id, so nothing changes there. An inventory with none of the entries produces no call before or after, because the isEmpty test stops an empty award.

The new code needs java.util.List and java.util.ArrayList, both from the standard library, so those imports are part of the change. The public execute(Entity) forwards to the same private method, so it gets the batching too without any change of its own. Neither signature changes, so onPlayerTick and any outside caller of execute(Entity) compile and behave as before, apart from the number of award calls.

Two comments turn false and have to be fixed. The file header says the ids are sent to m_7902_ at the end of each tick, and I extend it to say this happens in one call that names each id at most once. The inline note about f_42398_ sending each id three times per tick goes away. In its place I describe f_42398_ as setting both flags. The existing notes about which entries earn which id stay, since those pairings are unchanged.

A test should use a mocked or fake ServerPlayer with all five entries and assert that m_7902_ is called exactly once, with an array of two ids in launcher-then-arrow order. It should also assert one call with only explodingarrowrecipe when just f_42412_ is present, one call with both ids when only f_42398_ is present, and no call at all for an empty inventory.

@@ -1,12 +1,16 @@
 /*
  * Sends the owens_mods ids explosionlauncherrecipe and explodingarrowrecipe to m_7902_ for a
- * server player at the end of each player tick. Which ids go out depends on which of five entries
+ * server player at the end of each player tick, in a single call that names each id at most once.
+ * Which ids go out depends on which of five entries
  * m_36063_ finds in the player's m_150109_(). onPlayerTick keeps the END phase and forwards to the
  * private execute. The public execute runs the same checks with a null event, which is never read.
  */
 package net.mcreator.owensmods.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.List;
+import java.util.ArrayList;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,34 +40,35 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		boolean unlockLauncher = false;
+		boolean unlockArrow = false;
 		// ItemStack takes Blocks.f_50080_ through its item form, so block and item entries are
-		// checked the same way; it and Items.f_42403_ each send explosionlauncherrecipe.
+		// checked the same way; it and Items.f_42403_ each earn explosionlauncherrecipe.
 		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50080_)) : false) {
-			if ((entity) instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:explosionlauncherrecipe")});
+			unlockLauncher = true;
 		}
 		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42403_)) : false) {
-			if ((entity) instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:explosionlauncherrecipe")});
+			unlockLauncher = true;
 		}
-		// Blocks.f_50077_ and Items.f_42412_ each send explodingarrowrecipe.
+		// Blocks.f_50077_ and Items.f_42412_ each earn explodingarrowrecipe.
 		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50077_)) : false) {
-			if ((entity) instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:explodingarrowrecipe")});
+			unlockArrow = true;
 		}
 		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42412_)) : false) {
-			if ((entity) instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:explodingarrowrecipe")});
+			unlockArrow = true;
 		}
-		// f_42398_ sends both ids, one block each, so with every entry present each id goes out
-		// three times per tick.
+		// f_42398_ earns both ids.
 		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false) {
-			if ((entity) instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:explosionlauncherrecipe")});
+			unlockLauncher = true;
+			unlockArrow = true;
 		}
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false) {
-			if ((entity) instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:explodingarrowrecipe")});
-		}
+		// Each earned id goes out once, in a single call, launcher before arrow.
+		List<ResourceLocation> _recipes = new ArrayList<>();
+		if (unlockLauncher)
+			_recipes.add(new ResourceLocation("owens_mods:explosionlauncherrecipe"));
+		if (unlockArrow)
+			_recipes.add(new ResourceLocation("owens_mods:explodingarrowrecipe"));
+		if (!_recipes.isEmpty() && (entity) instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.m_7902_(_recipes.toArray(new ResourceLocation[0]));
 	}
 }
